The proxy example repeats itself in ways that make it awkward to change. The port 9000 is written out twice, once in the constructor call and once in the startup message, so the two can drift apart. The GET check compares against a bare 1 that only a comment explains. `main` buries the handler factory in a deeply nested anonymous class, and calls `System.exit(0)` on both the success path and the failure path. I want one source for each of these facts and a flatter `main`. The printed text, the exit status and the handler behaviour must stay exactly as they are.

Today `main` does three things in one deeply indented expression. It resolves the local host, boxes the literal 9000 into an `Integer`, and defines an anonymous `ClientCreator` whose `CreateClient` returns a new `myURLHandler`. The port then appears a second time as text inside the startup message, "Proxy started on port 9000. Press <ENTER> to terminate". Nothing ties the two together. If someone changes the port in one place, the program can listen on one port and announce another.

`doneWithNetworkAccess` has the same kind of hidden knowledge. It tests `requestType() == 1`, and only the comment above it says that 1 means GET. The meaning belongs in a name, not in a comment next to a magic number.

The end of `main` is also duplicated. The try block finishes with `System.exit(0)` after `System.in.read()`. The catch block prints "Error creating proxy: " plus the exception and then calls `System.exit(0)` as well. Each path carries its own comment explaining the exit. Both paths end the same way, so a single exit after the try/catch says this once. Exceptions that are not `Exception`s, such as an `Error`, escape the catch and skip the exit today. They still skip it when the exit moves after the statement, so that case does not change.

I introduce two class-level constants, one for the port and one for the GET request type. The port constant feeds both the constructor argument, still wrapped as `new Integer(...)` to match the existing `Integer` parameter, and the startup message. I build the message by concatenation so the printed characters stay identical. With the port at 9000, the output is "Proxy started on port " + 9000 + ". Press <ENTER> to terminate". That gives exactly "Proxy started on port 9000. Press <ENTER> to terminate", as now. The GET constant replaces the literal 1. For a request whose `requestType()` is 1, the URL is printed now and is still printed afterwards. For any other value, say 2, nothing is printed in either version. `Debug.debugOut` runs for every request type in both.

The anonymous factory moves out of `main` into a static field of the class, placed just after `myURLHandler`. It keeps the same `CreateClient(Socket, PortServer) throws IOException` signature and the same body. I considered a named static nested class instead. But the factory has no state and only one behaviour, and the file already uses an anonymous class for it, so a single shared instance held in a field fits its style best. A field also lets the constructor call fit in two readable lines instead of seven nested ones. I make the constants and the field package-private rather than public. That keeps the public surface unchanged while leaving them reachable from the same package if a test wants them.

The constructor and `myURLHandler` keep their names, signatures and visibility. Callers elsewhere construct `ProxyServerExample` with a loopback address, a port and a lambda that makes an anonymous `myURLHandler` subclass. That code depends only on the three-argument constructor and the public `myURLHandler(Socket, PortServer)` constructor. Neither changes, so it compiles and behaves as before. It never goes through `main`, so the new factory field does not affect it.

Some comments need mending because the refactor makes them false or moves what they describe. The file header says `main` builds the server "with an anonymous ClientCreator". After the change, `main` passes a shared creator held by the class, so the header should say that instead. The "request type 1 is a GET" comment becomes redundant once the constant carries the name, so it goes, and the constant's javadoc says the same thing. The two exit comments merge into one above the single `System.exit(0)`. That comment keeps the facts: the exit ends the whole process including the server thread, a failure still exits with status 0, and a local host name that does not resolve leading to an `UnknownHostException` is one such failure.

As an example of the exit path: when `InetAddress.getLocalHost()` throws `UnknownHostException`, the current code prints "Error creating proxy: java.net.UnknownHostException: ..." and exits 0 from inside the catch. The new code prints the same line from the catch and then reaches the shared exit with status 0. When the user presses ENTER, `System.in.read()` returns, control leaves the try normally, and the same exit runs. An `IOException` from the read is still caught and reported with the "Error creating proxy" prefix, exactly as now.

A test should pin down that a handler built through the shared creator is a `myURLHandler`. It should also check that a GET, request type 1, still prints "URL = " followed by the requested URL, and that other request types print nothing. Running `main` itself is awkward because of `System.exit`, so the startup message is easier to confirm by reading it than by testing it. The constructor-based test path is unaffected and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs an HTTP proxy on port 9000 of the local host address and prints the URL of each GET request
- * it handles. main builds this URLServerThread subclass with an anonymous ClientCreator whose
- * CreateClient wraps a client socket in a myURLHandler. That handler overrides the WebHandler hook
+ * it handles. main builds this URLServerThread subclass with the class's shared ClientCreator,
+ * whose CreateClient wraps a client socket in a myURLHandler. That handler overrides the WebHandler hook
  * doneWithNetworkAccess to print the URL and log the client's commands. The server runs on its own
  * thread until a byte arrives on standard input, and then the process exits.
  */
@@ -26,6 +26,12 @@
 */
 
 public class ProxyServerExample extends URLServerThread {
+  /** the port the example proxy listens on */
+  static final int PROXY_PORT = 9000;
+
+  /** the request type WebHandler reports for a GET */
+  static final int GET_REQUEST = 1;
+
   /** constructor equivelant to URLServerThread constructor */
   public ProxyServerExample(InetAddress addr, Integer port, 
                             ClientCreator ncc) {
@@ -46,37 +52,38 @@
     /** Prints out the URL for GET commands, in all cases prints out
         the commands that were sent */
     public void doneWithNetworkAccess() {
-      // request type 1 is a GET
-      if (requestType() == 1)
+      if (requestType() == GET_REQUEST)
         System.out.println("URL = " + requestedURL);
       // The commands are logged for every request type, not only for GET.
       Debug.debugOut("ProxyServerExample", clientCommands);
     }
   }
   
+  /** Creates a myURLHandler for every client the server accepts */
+  static final ClientCreator URL_PRINTER = new ClientCreator() {
+    public ClientHandler CreateClient(Socket client, PortServer ms)
+      throws IOException {
+      return new myURLHandler(client, ms);
+    }
+  };
+
   /** Starts the server, program terminates upon hitting CR */
 
   public static void main(String[] argv) {
     try {
-      ProxyServerExample pse = 
-        new ProxyServerExample(InetAddress.getLocalHost(),new Integer(9000),
-                               new ClientCreator() {
-                                 public ClientHandler CreateClient(Socket client,
-                                                                   PortServer ms) throws IOException {
-                                   return new myURLHandler(client, ms);
-                                 }
-                               });
+      ProxyServerExample pse =
+        new ProxyServerExample(InetAddress.getLocalHost(),
+                               new Integer(PROXY_PORT), URL_PRINTER);
       pse.start();
-      System.out.println("Proxy started on port 9000.  Press <ENTER> to terminate");
+      System.out.println("Proxy started on port " + PROXY_PORT +
+                         ".  Press <ENTER> to terminate");
       System.in.read();
-      // The exit ends the whole process, server thread included.
-      System.exit(0);
     } catch (Exception e) {
       System.err.println("Error creating proxy: "+e);
-      // Any failure while creating or starting the server is printed, and the process still exits
-      // with status 0. One such failure is an UnknownHostException when the local host name does
-      // not resolve.
-      System.exit(0);
     }
+    // The exit ends the whole process, server thread included. Any failure while creating or
+    // starting the server has been printed above, and the process still exits with status 0.
+    // One such failure is an UnknownHostException when the local host name does not resolve.
+    System.exit(0);
   }
 }
